AuthOptionsAdapter takes its auth options once, at construction, and can never show a different set. A screen whose options change has to build a second adapter and attach it, which discards every button and label already on screen, even those that appear in both sets.

Let a host hand an existing adapter a new list through updateAuthViewTypes(authViewTypes). Options present in both lists should keep their rows and views, the Facebook rule should apply exactly as it does at construction, and getButtonPositionByType should answer for the new list. Existing constructor calls and their results must stay the same.

The adapter holds its options in viewTypes, a private val computed from the constructor argument. The initialiser filters out AuthViewTypeMapper.FACEBOOK_BUTTON unless listener is an AuthButtonListener, and nothing can assign the property again. The file header says the same thing in words: the list is fixed at construction. For a screen with one unchanging set of options that is enough, but the adapter offers no answer when the set changes while the screen is open.

Today the only way to show another set is to construct another AuthOptionsAdapter and attach it to the RecyclerView. That works, but a new adapter means new holders, so a sign-in button present in both sets is thrown away and built again, along with whatever state the view held. The host also has to replace any reference it keeps. SignInFragment and SignUpFormFragment both keep the adapter in a nullable property and later ask it for a button position, so a stale reference there would answer for a list that is no longer shown.

I therefore want one method, updateAuthViewTypes, that replaces the list in place. The first thing it must get right is the Facebook rule. If the method simply assigned the incoming list, a host that is not an AuthButtonListener could end up with a Facebook row, and that button needs a listener which this host cannot supply. So I move the filter expression out of the property initialiser into a private function, shownTypes, and use it in both places. The constructor path then evaluates the same expression as before, and the rule has only one definition.

Calling shownTypes from a property initialiser is safe here. The function reads listener, which is a constructor property and is assigned before the initialisers in the class body run. It touches no other state, and because it is private nobody can override it. The filter also produces a fresh list, so a caller who later mutates the list it passed in does not alter the adapter behind the RecyclerView's back. That matters more once updates exist, because the old list has to stay intact for comparison.

For the notification I considered notifyDataSetChanged, which would be a single line. It tells the RecyclerView that everything may have changed, so rows are rebound and laid out again without any knowledge of which option went where. That gives up most of the benefit of keeping the adapter. DiffUtil comes from the recyclerview library the file already depends on, and it reports exactly the insertions, removals and moves. The lists hold a handful of auth options, so computing the difference synchronously costs next to nothing, and I see no reason to bring in ListAdapter, which would change the superclass and deliver its results asynchronously.

The comparison itself is simple because a row is nothing but its view type. Two rows are the same option when their types are equal, and their contents are then always equal as well. This agrees with onBindViewHolder, which binds nothing. areContentsTheSame can therefore return true, and no change notification is ever sent for a row that is kept. Duplicates are allowed, since the filter preserves them. DiffUtil pairs equal entries one to one, so a list that gains a second copy of a type gets an insertion rather than a confused match.

Take the example from the existing comment. With a listener that is not an AuthButtonListener, [0, 1, 2] becomes [0, 2], and type 2 is at position 1. At present that is the final state of the adapter. With the new method, passing [0, 1, 2, 3] gives [0, 2, 3]: type 1 is still dropped, a single insertion is dispatched at position 2, and the rows for types 0 and 2 keep their holders. getButtonPositionByType(3) goes from NOT_FOUND_POSITION to 2.

Reordering is the other case worth following through. Passing [2, 1, 0] to the same adapter gives [2, 0], which DiffUtil reports as one move, and type 2 is then found at position 0 instead of 1. Positions can therefore shift between calls, which was impossible while the list was fixed. I say so in the comment on getButtonPositionByType, so that a host asks again after an update instead of holding on to an old number.

The order inside updateAuthViewTypes matters. The difference is computed against the current viewTypes, then the property is replaced, and only then are the updates dispatched. If dispatch came first, the RecyclerView could be told about rows that the adapter does not yet have. The method also has to run on the main thread and outside a layout pass, as any adapter notification does, so its comment states that.

The header and the class comment both need to stop describing a single list given once. A test should pin the Facebook rule after an update for both kinds of listener, the exact notifications an AdapterDataObserver receives for an insertion and for a move, and silence when the new list filters to the same types. It should also check the positions returned after an update, including NOT_FOUND_POSITION for a type that has been removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one view per auth option type, building the whole view in onCreateViewHolder from that
- * type alone. The list is fixed at construction, after Facebook entries are dropped when the
- * listener cannot take a sign-in result. getButtonPositionByType searches the same filtered list
- * the RecyclerView shows, so the positions it returns match the rows on screen. Binding adds
+ * type alone. The list is given at construction and can be replaced by updateAuthViewTypes; both
+ * times Facebook entries are dropped when the listener cannot take a sign-in result.
+ * getButtonPositionByType searches the same filtered list the RecyclerView is given, so the
+ * positions it returns match the rows of the current list. Binding adds
  * nothing, because every view of a type is built alike and holds no per-position data.
  */
 package ng
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.baseapplication.user.presentation.view.custom.Auth0SignInButton
 import com.calnovo.baseapplication.user.presentation.view.custom.Auth0SignUpLabel
@@ -31,7 +33,8 @@
 /**
  * Lists the auth buttons and labels of the given view types (see AuthViewTypeMapper), in their
  * order. The Facebook button reports to [listener] only when the host also takes the result of
- * a sign-in (AuthButtonListener); without such a host it is left out.
+ * a sign-in (AuthButtonListener); without such a host it is left out. A host whose options change
+ * passes the new types to [updateAuthViewTypes] and keeps the adapter.
  */
 class AuthOptionsAdapter(
     private val context: Context,
@@ -40,12 +43,16 @@
     private val sourceScreen: String
 ) : RecyclerView.Adapter<AuthOptionsAdapter.AuthOptionViewHolder>() {
 
+    /** The types of the current rows, in order. Only updateAuthViewTypes replaces the list. */
+    private var viewTypes: List<Int> = shownTypes(authViewTypes)
+
     /**
-     * Keeps order and duplicates; for example [0, 1, 2] with a listener that is not an
-     * AuthButtonListener becomes [0, 2], so the count is 2, type 2 is found at position 1 and type
-     * 1 gives NOT_FOUND_POSITION.
+     * The given types without those this host cannot serve, as a new list. Keeps order and
+     * duplicates; for example [0, 1, 2] with a listener that is not an AuthButtonListener becomes
+     * [0, 2], so the count is 2, type 2 is found at position 1 and type 1 gives
+     * NOT_FOUND_POSITION.
      */
-    private val viewTypes: List<Int> = authViewTypes.filter {
+    private fun shownTypes(authViewTypes: List<Int>): List<Int> = authViewTypes.filter {
         it != AuthViewTypeMapper.FACEBOOK_BUTTON || listener is AuthButtonListener
     }
 
@@ -59,7 +66,23 @@
      */
     override fun getItemViewType(position: Int): Int = viewTypes[position]
 
-    /** Position of the first option of [viewType], or NOT_FOUND_POSITION when it is not listed. */
+    /**
+     * Shows [authViewTypes] instead of the current options, under the same Facebook rule as at
+     * construction. Options in both lists keep their rows and views; the rest are inserted or
+     * removed. Call it on the main thread, and not while the RecyclerView computes a layout.
+     */
+    fun updateAuthViewTypes(authViewTypes: List<Int>) {
+        val newViewTypes = shownTypes(authViewTypes)
+        val diff = DiffUtil.calculateDiff(AuthOptionsDiff(viewTypes, newViewTypes))
+        // The notifications describe the new list, so it has to be in place before they go out.
+        viewTypes = newViewTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Position of the first option of [viewType], or NOT_FOUND_POSITION when it is not listed.
+     * An update can shift positions, so ask again after [updateAuthViewTypes].
+     */
     fun getButtonPositionByType(viewType: Int): Int =
         viewTypes.indexOf(viewType).takeIf { it >= 0 } ?: NOT_FOUND_POSITION
 
@@ -91,4 +114,21 @@
      * recycled holder of the same type holds the same kind of view.
      */
     override fun onBindViewHolder(holder: AuthOptionViewHolder, position: Int) = Unit
+
+    /** Compares two lists of view types; a row is the same option when its type is the same. */
+    private class AuthOptionsDiff(
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        /** A row holds nothing besides its type, so a kept row never needs binding again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
